When a cashier session is closed without a cash group summary, every cash row is sent with zero reported, expected and difference amounts, even though the row itself carries those figures. The counted cash then disappears from the closing summary. Closing without a cash group should be properly supported: each cash row should report its own amounts, and foreign-currency cash rows should be converted the way other foreign rows already are. Closing with a cash group summary must send what it sends today, and the order of the rows and the dropped pay-type rows must not change.

posCloseCashierSession accepts a nullable cashGroupSummary, so closing without a cash group is a legal call. The list it sends has two parts. Rows that are neither pay type nor cash type are mapped first, and the result of processCashPayments is appended after them. The second part is where a null summary goes wrong.

processCashPayments reads three totals from the group and falls back to 0 for each one when the summary is null. Every cash-type row then receives those three totals in place of its own figures. With a group this is intended, because the totals describe the cash as a whole. Without a group, a missing value becomes a concrete amount of zero, and the receiver has no way to tell it apart from a drawer that really held nothing.

Take a closing list with one local cash row that has a reportedAmount of 5000, an expectedAmount of 4800 and a differenceAmount of 200, and pass null for cashGroupSummary. Today totalReported, totalExpected and totalDifference are all 0, so the row goes out as 0, 0 and 0. The surplus of 200 is lost, although the input holds it. After the change the same row goes out as 5000, 4800 and 200, and its target amounts repeat those values, as they do for any other local-currency row.

Now take the same row with a group summary whose totals are 5000 reported and 4800 expected. processCashPayments still puts the group totals on the row, so it carries 5000, 4800 and the group's own difference, both before and after. If a list holds two cash rows and a group, both still receive the same totals. I leave that alone, because the existing comment describes it as the way group totals are reported and nothing here calls for a different split.

The obvious small fix is to replace each 0 fallback inside processCashPayments with the matching field of the row. That works for local cash but not for foreign cash. A foreign row needs its amounts converted to local currency, with the target amounts keeping the foreign values, and that conversion already lives in the map step of posCloseCashierSession. Copying it into processCashPayments would give two versions of the same rounding rules that could drift apart.

So I prefer to send the cash rows through the existing map step when there is no group. I collect the cash-type rows once as cashRows, and derive cashRowsWithOwnAmounts, which is all of them when cashGroupSummary is null and an empty list otherwise. Adding that list with plus, after the filterNot and before the map, means a foreign cash row takes the isForeignCurrency branch and a local one takes the pass-through branch. No conversion code has to change.

Order matters here, because the summary list is documented as having a fixed order. Loosening the filter so that cash rows stay in their original positions would interleave them with the other rows whenever the group is missing. Appending them with plus keeps them after all the other rows, in the relative order they have in closingSummaryList. For an input of cash, card, cash, where the card row is neither pay type nor cash type, the output is card, cash, cash with or without a group.

The two flags need care too. A row that is both pay type and cash type is excluded by filterNot but is sent as a cash row today. Since cashRows selects on isCashType alone, that row is still sent, now with its own amounts when the group is missing. A row that is pay type only fails both selections and is still dropped. No row can appear twice either: filterNot rejects everything that is cash type, and the appended list holds nothing else.

The append at the end then only makes sense when a group exists, so I guard it with a null check. If it ran in both cases, the cash rows would go out twice when the group is missing, once with their own amounts and once with zeros. With that guard in place, processCashPayments can take a non-null CashGroupSummary, and its zero fallbacks go away along with the state they covered. It also receives cashRows directly and no longer filters the full list itself, so cash rows are selected in one place. Those totals are probably plain Int properties, which is what reading them without a fallback relies on, and compiling will confirm it.

A list with no cash rows gives the same result as before in both situations: cashRows is empty, so nothing is appended whether the group is null or not. A group that is present but has totals of zero also keeps its meaning, and its cash rows still go out with zeros. Only the absence of the group selects the new behaviour. The finishing amount is sent alongside the list and does not depend on any of this.

Several comments become false or incomplete and have to follow the code. The overview at the top says that cash rows take the cash group totals, the documentation of posCloseCashierSession describes only that case, and processCashPayments explains the zero amounts for a null summary. The comment on the local-currency branch should also say that local cash rows can now reach it. The constructor stays as it is, so the dependency module that builds the repository and the migration extension on the class have nothing to adapt.

Tests should capture the request passed to closeCashierSession. One case should close a local cash row with a null summary and expect 5000, 4800 and 200, and another should do the same with a foreign cash row and compare it with a foreign non-cash row holding equal figures. A third should pass a group and check that the totals still replace the row amounts. I would also pin the order for a mixed list, a single occurrence of each cash row, and the handling of rows flagged as pay type, both with and without the cash flag. What callers notice is limited to a null summary combined with cash rows.

@@ -6,8 +6,9 @@
  * setMainCashRegister and posDeleteCashRegister write it, and the latest-session, validation,
  * unassigned-orders and delete calls read it. Whichever write ran last decides which register
  * those reads address. Closing a cashier session is the one place with real computation:
- * foreign-currency rows are converted to local currency, cash rows take the cash group totals, and
- * all rows go out in one request.
+ * foreign-currency rows are converted to local currency, cash rows take the cash group totals (or
+ * keep their own amounts when the session is closed without a cash group), and all rows go out in
+ * one request.
  */
 package io.dradazo.parrot_pos.data.repositories.cashier
 
@@ -224,10 +225,11 @@
 
     /**
      * The summary list is built in a fixed order. Rows that are neither pay type nor cash type
-     * come first, converted when they are foreign. Then comes one row per cash-type row, carrying
-     * the cash group totals from processCashPayments. Pay-type rows that are not cash type are
-     * dropped. A row flagged both cash and pay type is excluded by the first filter but is still
-     * added by processCashPayments.
+     * come first, converted when they are foreign. Then comes one row per cash-type row. With a
+     * cash group summary, each of these carries the group totals from processCashPayments. Without
+     * one, each keeps its own amounts and is converted like the rows before it when it is foreign.
+     * Pay-type rows that are not cash type are dropped in both cases. A row flagged both cash and
+     * pay type is excluded by the first filter but is still sent as a cash row.
      */
     override suspend fun posCloseCashierSession(
         cashierSessionId: String,
@@ -235,8 +237,18 @@
         closingSummaryList: List<CashierClosingSummary>,
         cashGroupSummary: CashGroupSummary?
     ): RepositoryResult<Unit> {
+        val cashRows = closingSummaryList.filter { closingSummary -> closingSummary.isCashType }
+
+        // Without a cash group there are no totals to put on the cash rows. They then keep their
+        // own amounts and go through the same mapping as the other rows, so a foreign cash row is
+        // converted to local currency as well.
+        val cashRowsWithOwnAmounts = if (cashGroupSummary == null) cashRows else emptyList()
+
+        // The cash rows are appended after the filter, so they follow all other rows here just as
+        // they do when they carry the group totals.
         val processedClosingSummary = closingSummaryList
             .filterNot { closingSummary -> closingSummary.isPayType || closingSummary.isCashType }
+            .plus(cashRowsWithOwnAmounts)
             .map { summary ->
                 if (summary.isForeignCurrency) {
                     // Amounts are converted to local currency; the last amounts keep the foreign currency values
@@ -289,9 +301,10 @@
                         amountIncludesTip = summary.amountIncludesTip
                     )
                 } else {
-                    // Local-currency rows pass through unchanged. Their target amounts repeat the
-                    // local amounts, and foreignCurrencyCode is filled with the row's own
-                    // currencyCode, so the same code appears in both fields.
+                    // Local-currency rows pass through unchanged, including local cash rows when
+                    // there is no cash group. Their target amounts repeat the local amounts, and
+                    // foreignCurrencyCode is filled with the row's own currencyCode, so the same
+                    // code appears in both fields.
                     ClosingSummaryItem(
                         paymentTypeNameId = summary.paymentTypeNameId,
                         paymentTypeName = summary.paymentTypeName,
@@ -311,7 +324,12 @@
                 }
             }
             .toMutableList()
-            .apply { addAll(processCashPayments(closingSummaryList, cashGroupSummary)) }
+            .apply {
+                // With no cash group the cash rows are already in the list with their own amounts
+                if (cashGroupSummary != null) {
+                    addAll(processCashPayments(cashRows, cashGroupSummary))
+                }
+            }
 
         // The finishing amount is sent as the cashier's closing amount, together with the
         // processed list built above.
@@ -336,20 +354,18 @@
 
     // Cash payments are reported with the totals of the cash group
     private fun processCashPayments(
-        closingSummaryList: List<CashierClosingSummary>,
-        cashGroupSummary: CashGroupSummary?
+        cashRows: List<CashierClosingSummary>,
+        cashGroupSummary: CashGroupSummary
     ): List<ClosingSummaryItem> {
-        // A null group summary makes all three totals zero, so cash rows are still sent, but with
-        // zero amounts. Every cash-type row receives the same group totals instead of its own
-        // figures. For example, with 5000 reported and 4800 expected for the group, each cash row
-        // carries 5000, 4800 and the group's difference, and its target fields repeat them.
-        val totalReported = cashGroupSummary?.totalReportedAmountLocalCurrency ?: 0
-        val totalExpected = cashGroupSummary?.totalExpectedAmountLocalCurrency ?: 0
-        val totalDifference = cashGroupSummary?.totalDifferenceLocalCurrency ?: 0
-
-        // When no row is cash type the result is empty, and the group totals are not sent at all.
-        return closingSummaryList
-            .filter { it.isCashType }
+        // Every cash row receives the same group totals instead of its own figures. For example,
+        // with 5000 reported and 4800 expected for the group, each cash row carries 5000, 4800 and
+        // the group's difference, and its target fields repeat them.
+        val totalReported = cashGroupSummary.totalReportedAmountLocalCurrency
+        val totalExpected = cashGroupSummary.totalExpectedAmountLocalCurrency
+        val totalDifference = cashGroupSummary.totalDifferenceLocalCurrency
+
+        // When there are no cash rows the result is empty, and the group totals are not sent at all.
+        return cashRows
             .map { summary ->
                 ClosingSummaryItem(
                     paymentTypeNameId = summary.paymentTypeNameId,
